When several requests receive a 401 at nearly the same moment, TokenAuthenticator can call the refresh endpoint more than once for the same expired token, and the threads that wait for a running refresh burn CPU while they do so. We want one answered refresh to serve every request that was waiting for it. If it succeeds, they all retry with the new token. If the endpoint answers without giving tokens, they all hand back their original 401 instead of each asking again. A refresh that throws should still let the next waiting request try for itself.

Today authenticate coordinates threads in two ways that do not fit together. It polls the volatile isRefreshing flag in a while (true) loop, and refreshToken separately enters a synchronized block on the class. The token comparison that decides whether a refresh is needed happens before that lock is taken, so its answer can be out of date by the time the thread gets in.

The gap is easy to reach. Two threads whose requests both carried "A" can both see isRefreshing as false, because the flag is set only inside the lock. Both read "A" from prefs.accessToken, find it equal to the request token and call refreshToken. The first gets "B" from the endpoint. The second waits for the lock, enters, reads prefs.accessToken into a local that it never compares with anything, and calls the endpoint again. It may come back with "C", while the first thread is already retrying with "B".

The success branch has a second window. It sets isRefreshing to false before the new tokens go to the data stores. A thread spinning in authenticate can leave its loop at that moment, still read "A" from prefs, and decide that it must refresh as well. The loop itself is also a poor way to wait: it has no sleep or yield, so every waiting thread occupies a core for as long as the network call lasts.

The lock is already there and already class-wide, so I let it do all the coordination and drop the flag. Waiting threads then block on the monitor, and the decision whether to refresh moves inside the synchronized block, where no other refresh can run. I considered keeping the flag and only moving its reset further down, but that would close the second window and leave both the first window and the spinning in place.

Repeating the token comparison under the lock handles a successful refresh, but not a failed one. If the endpoint answers 500, the stored token is still "A", so each waiting thread would find equal tokens and send its own refresh, one after another. With five requests waiting, that is five more calls that will most likely get the same answer. A waiting thread therefore has to know that a refresh completed while it waited, and how it ended.

I keep two pieces of state in the companion object, next to the class-wide lock they belong to. completedRefreshes counts refreshes that ran through without throwing, and lastRefreshedToken holds the token from the latest of them, or null if it produced none. authenticate reads the counter before it asks for the lock. Inside the lock, a different value means that a refresh completed in the meantime, and the thread takes its outcome. The counter has to be volatile, because that first read happens outside the lock and a stale value would make an old outcome look like a recent one. lastRefreshedToken is only touched under the lock and needs no such marking.

With the new lines, the two requests carrying "A" behave as follows. Both read the counter as 0. The first takes the lock, finds the counter still 0 and the tokens equal, calls the endpoint, gets "B", stores it, and raises the counter to 1. The second enters, sees 1 instead of 0, and returns "B" without a call. If the endpoint answers 500 instead, lastRefreshedToken is null, the second thread gets null, and authenticate returns null, so both callers receive their 401.

The counter check comes before the token comparison on purpose. When the refresh endpoint answers 401, the stored preferences are cleared, so a waiting thread that compared first would see a difference and retry with whatever the cleared preferences return. Taking the outcome first makes it give up instead. It also means that a waiter gets the new token directly and does not depend on how quickly the data stores make it readable through prefs. The comparison still serves a request that carried "A" when prefs hold "B" and nothing completed during the wait: it retries with "B" and makes no call, as before.

An exception needs separate thought. If execute throws, for example on a timeout, the counter stays as it is, because it is raised only after the outcome is known. The exception goes to the thread that made the call, and the next waiter finds an unchanged counter and equal tokens and tries for itself. I prefer that to handing waiters a 401 for what is really a connection problem. The cost is that several waiters can still time out in turn. The finally block has no job left, since the monitor is released on every exit.

A request that receives its 401 after a failed refresh has completed reads the raised counter first, so it is not tied to the old failure and starts a refresh of its own. The constructor and the authenticate signature do not change, so the code in EdoRulesTest that builds a TokenAuthenticator and calls authenticate on a daemon thread still compiles.

A test should hold the first refresh open in a fake RegistrationService, start a second authenticate call with the same token, and wait until that thread is blocked before letting the first one finish. It should then expect exactly one refresh call and the same new token on both retries. A variant with a 500 answer should expect one call and null from both, and a variant where the first call throws should expect a second call.

@@ -1,8 +1,9 @@
 /*
  * OkHttp authenticator that reacts to a 401 by retrying the request with a newer access token. If
  * another thread has already refreshed the token, it reuses that token; otherwise it calls the
- * refresh endpoint under a class-wide lock. A shared volatile flag marks a refresh in progress,
- * and other callers spin until it clears. When the refresh endpoint itself answers 401, the stored
+ * refresh endpoint under a class-wide lock. Callers that wait for the lock take over the outcome of
+ * the refresh that completed meanwhile, a failed one included; only when the call threw does the
+ * next caller try for itself. When the refresh endpoint itself answers 401, the stored
  * preferences are cleared and the app process is restarted. Returning null makes OkHttp give up
  * and hand the 401 back to the caller.
  */
@@ -32,32 +33,24 @@
 ) : Authenticator {
 
     companion object {
+        // Refreshes that ended without throwing. Written under the class lock, also read outside it.
         @Volatile
-        private var isRefreshing = false
+        private var completedRefreshes = 0
+
+        // Token from the last completed refresh, null if it failed. Guarded by the class lock.
+        private var lastRefreshedToken: String? = null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         if (response.code == 401) {
-            // Busy-waits while another thread's refresh is running, then compares tokens.
-            while (true) {
-                if (!isRefreshing) {
-                    val requestToken = response.request.header(HeaderInterceptor.X_AUTH)
-                    val freshToken = prefs.accessToken
-                    // For example, if the failed request carried "A" and prefs now hold "B", it
-                    // retries with "B" and makes no refresh call.
-                    if (requestToken != freshToken) {
-                        return generateRequest(response, freshToken)
-                    } else {
-                        val token = refreshToken()
-                        if (token != null) {
-                            return generateRequest(response, token)
-                        }
-                        // Null when the refresh fails, so the original 401 reaches the caller.
-                        return null
-                    }
-                }
+            val requestToken = response.request.header(HeaderInterceptor.X_AUTH)
+            // Read before taking the lock, so a refresh completed during the wait is noticed.
+            val refreshesSeen = completedRefreshes
+            // Null when the refresh fails, so the original 401 reaches the caller.
+            val token = refreshToken(requestToken, refreshesSeen)
+            if (token != null) {
+                return generateRequest(response, token)
             }
-
         }
         return null
     }
@@ -68,17 +61,26 @@
     private fun generateRequest(response: Response, token: String): Request =
         response.request.newBuilder().header(HeaderInterceptor.X_AUTH, token).build()
 
-    private fun refreshToken(): String? =
+    /**
+     * Returns the token to retry with, or null to give up. Calls the endpoint only if no refresh
+     * has completed since [refreshesSeen] was read and [requestToken] is still the stored token.
+     */
+    private fun refreshToken(requestToken: String?, refreshesSeen: Int): String? =
         synchronized(TokenAuthenticator::class.java) {
             val accessToken = prefs.accessToken
-            isRefreshing = true
-            try {
+            if (completedRefreshes != refreshesSeen) {
+                // Checked first, because a rejected refresh also clears the stored token.
+                lastRefreshedToken
+            } else if (requestToken != accessToken) {
+                // For example, if the failed request carried "A" and prefs now hold "B", it
+                // retries with "B" and makes no refresh call.
+                accessToken
+            } else {
                 // A blocking call, which is acceptable because OkHttp runs authenticators on the
                 // calling thread.
                 val accessTokenResult = api.refreshToken(prefs.refreshToken).execute()
                 val tokens = accessTokenResult.body()
-                if (accessTokenResult.isSuccessful && tokens != null) {
-                    isRefreshing = false
+                val newToken = if (accessTokenResult.isSuccessful && tokens != null) {
                     // The new tokens and user id go to the data stores, and the access token is
                     // returned for the retry.
                     edoLibraryTokenDataStore.setRefreshToken(tokens.refreshToken)
@@ -94,10 +96,10 @@
                 } else {
                     null
                 }
-            } finally {
-                // Clears the flag on every exit, including exceptions, so waiting threads in
-                // authenticate never spin forever.
-                isRefreshing = false
+                // Skipped when the call throws, so the next waiting thread tries for itself.
+                lastRefreshedToken = newToken
+                completedRefreshes++
+                newToken
             }
         }
 }
